Holding the back button on the number pad deletes only one digit, and only once the finger lifts. Clearing a long amount takes one tap per digit. Holding back should keep deleting at a steady pace until the button is released, the finger slides off it, the pad is disabled or the pad leaves the screen. Listeners should get the same back event they handle today, several times during a hold, with no extra one on release. A short tap must still send exactly one, and the digit buttons must behave as they do now.

Back currently has a single click listener that sends OnBackClicked. A click is only delivered on release, so the length of a press makes no difference: a quick tap and a three-second hold both produce one event. The pad sits in a withdraw custom amount view and an add money view, where the user is correcting an amount. Wiping a six-digit entry there means six separate taps, while most keypads let you hold the key down.

The pad is the right place to solve this. Each screen could watch for a long press itself, but then each would need access to the back button and its own timing. The events already go through one listener, so if the pad sends OnBackClicked repeatedly, every screen gains the behaviour without learning a new event type. A separate event for a hold would be the other route, but every handler would then have to learn it, and clearing everything at once is a harsher result than repeated deletion.

I start the repeat from the button's long click. The platform already decides when a press counts as a hold, using the user's own timeout setting, so I don't need to measure that. Returning true from the long click listener marks the press as handled, which means no ordinary click follows on release. Otherwise every hold would delete one digit more than the user watched disappear. The existing click listener stays as it is, so a short tap still yields one event.

Each step sends one event and schedules the next through the view's own postDelayed. When the scheduled step runs, it first checks whether the button is still pressed and does nothing if it isn't. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so this one check covers all three. An interval of 100 milliseconds gives ten deletions a second, which is quick but still slow enough to stop at the intended digit.

Take a press released 850 ms after it starts, on a device with a long-press timeout of 500 ms. Under the present lines the listener receives one OnBackClicked, at release, so 125000 becomes 12500 if the screen drops one digit per event. With the repeat in place, events go out at roughly 500, 600, 700 and 800 ms, and the same amount shrinks to 12. The step due at 900 ms finds the button no longer pressed and sends nothing. A press released at 120 ms sends one event both before and after.

The first event of a hold must not depend on the pressed state. An accessibility service can trigger a long click directly, without a touch, and the button is then not pressed. If the check came first, that action would do nothing at all. So the long click sends its event unconditionally and only the following steps check the button. An accessibility long click therefore deletes exactly one digit, since the next step finds nothing pressed.

Order matters within a step. A listener may answer a back event immediately by pushing a new state that disables the pad, for instance while something is loading. If I scheduled the next step after calling the listener, a stop issued during that call would find nothing to remove, and the repeat would carry on against a disabled pad. I schedule first and send second, so updateViewState can cancel the pending step whenever the incoming state has enable set to false. Disabling a button does not by itself clear its pressed state during a touch, so the pressed check alone would not be enough here.

There is also a subtle case between two presses. After a release, one scheduled step can still be waiting for up to 100 ms. If the user taps back again inside that window, the step would see a pressed button, take the new tap for the old hold and delete extra digits. A small touch listener cancels any leftover step on ACTION_DOWN and returns false, so the button still handles the touch normally. Lint tends to flag touch listeners that don't call performClick, so I suppress that check on the wiring function; clicks are still the button's own business. The same fast double press on a hardware key would not go through the touch listener, and I accept that as very unlikely.

The view can also leave the window while a finger is down, for example when a screen closes mid-hold. Removing the pending step in onDetachedFromWindow keeps a departed pad from sending anything more. Each step also removes any pending one before scheduling its own, so two chains can never run side by side.

What callers will notice is limited to holds: several OnBackClicked events instead of one, the first at the long-press timeout instead of at release, plus the platform's usual long-press vibration where it is enabled. Any handler that copes with quick repeated taps should cope with this, though it is worth checking that both screens tolerate back on an already empty amount.

Tests should pin down that a tap gives one event, that a hold gives several and none on release, and that a disabling state sent from inside the listener ends the repeat after that event. A long click performed without a press should give exactly one. It is also worth covering a second tap right after a hold, and a detach during one, because those are the cases a simpler version would get wrong.

@@ -2,12 +2,15 @@
  * A keypad of eleven digit buttons plus a back button, inflated straight into this
  * ConstraintLayout. Each state update restyles all twelve buttons and enables or disables them.
  * Taps reach the bound listener as OnNumberClicked, carrying the button's label, or as
- * OnBackClicked. Nothing is wired for clicks until bindEventListener runs.
+ * OnBackClicked. Holding the back button sends OnBackClicked repeatedly until it is let go.
+ * Nothing is wired for clicks until bindEventListener runs.
  */
 package com.welraro.android.views.pwi.home.numberpad
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -41,6 +44,16 @@
     private var viewState: PwiNumberPadViewState? = null
 
     /**
+     * The next step of a held back button. Letting go or sliding off the button clears its pressed
+     * state, which ends the repeat here.
+     */
+    private val backRepeater = Runnable {
+        if (binding.bNumPadBack.isPressed) {
+            repeatBack()
+        }
+    }
+
+    /**
      * The default state has enable set to false, so the pad stays disabled until a state such as
      * ENABLED arrives.
      */
@@ -48,6 +61,10 @@
         this.viewState = viewState
         updateTextStyle(viewState.textStyleResId)
         updateViewEnabled(viewState.enable)
+        // A button disabled under the finger can stay pressed, so the repeat is ended explicitly
+        if (!viewState.enable) {
+            stopBackRepeat()
+        }
     }
 
     private fun updateTextStyle(@AttrRes textColorResId: Int) = getNumberPadButtonViews().forEach {
@@ -65,13 +82,46 @@
 
     /**
      * All digit buttons share this view's onClick so that one handler can read their labels. Back
-     * gets its own lambda, so it never goes through that label read.
+     * gets its own lambda, so it never goes through that label read. Its long click starts the
+     * repeat and returns true, so letting go after a hold sends no further click.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun updateOnClickListener() {
         getNumberPadNumberButtonViews().forEach {
             it.setOnClickListener(this)
         }
         binding.bNumPadBack.setOnClickListener { eventListener?.onEvent(OnBackClicked) }
+        binding.bNumPadBack.setOnLongClickListener {
+            repeatBack()
+            true
+        }
+        // A step left over from the last hold must not mistake a new press for that hold.
+        // Returning false leaves the touch itself to the button.
+        binding.bNumPadBack.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopBackRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * The next step is scheduled before the event goes out, so a listener that disables the pad in
+     * response also cancels that step.
+     */
+    private fun repeatBack() {
+        stopBackRepeat()
+        postDelayed(backRepeater, BACK_REPEAT_INTERVAL_MS)
+        eventListener?.onEvent(OnBackClicked)
+    }
+
+    private fun stopBackRepeat() {
+        removeCallbacks(backRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackRepeat()
+        super.onDetachedFromWindow()
     }
 
     // Number buttons report their label text as the input
@@ -97,4 +147,11 @@
         binding.bNumPad7, binding.bNumPad8, binding.bNumPad9,
         binding.bNumPad0, binding.bNumPad00
     )
+
+    private companion object {
+        /**
+         * Time between two back events while the button stays held.
+         */
+        const val BACK_REPEAT_INTERVAL_MS = 100L
+    }
 }
